The text run drawer repeats the same plumbing over and over. Reading an offset out of the starts or ends list is spelled out as a cast and unboxing each time. Run text is cut out in two near-identical substring calls. The start of a pair is unboxed twice under two names. The lam–alef merge decision is spread across a flag that is set, then recomputed with an if/else. This makes the pairing rule hard to read and easy to break. Please simplify it so the rule reads as one condition, while drawing exactly the same runs at the same positions.

The drawer works in two passes. The first pass walks the parallel `starts` and `ends` lists and emits `ScriptRun` index pairs, merging a lam run with the alef run after it. The second pass looks up bounding boxes for both ends of each pair and finds the bidi run holding the pair's start. It then measures and draws. All of this rests on offsets read from two `ArrayList`s of boxed numbers. Every one of those reads is written out in full as `((Number)starts.get(x)).intValue()` or the same for `ends`.

Counting them shows the problem. The two `substring` calls for `sRun` and `nextRun` are the same expression with `i` and `i+1`. The touch check unboxes `ends.get(i)` and `starts.get(i+1)` inline. The second pass computes `mS` from `starts.get(s)`, and a few lines later computes `initial` from the very same `starts.get(s)`. So one value carries two names, and a reader has to check that they really agree.

The merge decision is the other awkward part. `skip` first holds only "lam followed by an alef-family character". Then, inside an `if (skip)` block, a manual loop sets `good` when it meets a non-mark character. `sepNext` is computed next, and `skip` is overwritten by `if (good && sepNext) skip = true; else skip = false;`. The final meaning of `skip` is a plain conjunction of four facts: it starts with lam, the next run starts with an alef form, only combining marks follow the lam, and the runs touch. The code hides that behind mutation. The step is also written as `1 + (skip ? 1 : 0)`, which reads worse than choosing between 2 and 1.

I want two small private static helpers. `offsetAt` unboxes one entry of an offset list. `runText` cuts run `i` out of the text from `starts[i]` up to `ends[i]`. I also want a `marksOnly` helper that holds the combining-mark loop and returns false on the first character whose type is not 6, 8 or 7. With those, `skip` becomes one `&&` chain in the same order as today's checks. Short-circuiting keeps the evaluation order the same. The mark scan runs only after the lam and alef test passes, and the touch check runs only after the mark scan passes. That matters because `starts.get(i+1)` is reached only when `nextRun` began with an alef. That in turn needs a real run at `i+1`, which is the same guarantee the present code relies on.

I considered hoisting the `Character` and `Integer` lists, and the `Bidi` object, out of the loops. That is reuse of computed values rather than removal of duplication, and it changes when work happens. I leave it alone. I also keep `Arrays2.listOf` and `ListUtils.contains` exactly as they are called today, so character matching is unchanged.

In the second pass I drop `initial` and use `mS` everywhere. I also read `bidi.getRunStart(k)` and `bidi.getRunLimit(k)` once per run, before the containment test, instead of twice for the matching run. This calls two cheap getters on runs that do not match. Nothing observable changes: the same first containing run is picked, and the same `runStart`, `runLimit` and `rtl` go to `getRunAdvance` and `drawTextRun`. The comment about the first containing bidi run still describes the code.

Take the comment's own example: runs lam, alef, x over a text of three characters, with starts [0, 1, 2] and ends [1, 2, 3]. Today, at i = 0, `sRun` is the lam and `nextRun` starts with an alef. `mabbana` is empty, so `good` stays true. `ends[0]` = 1 equals `starts[1]` = 1, so `sepNext` holds, `skip` is true, and `(0,1)` is emitted with i stepping to 2. At i = 2, x yields `(2,2)`. Under the new lines the chain is true at i = 0 for the same four reasons. `marksOnly` of an empty string returns true, `offsetAt(ends, 0)` = 1 equals `offsetAt(starts, 1)` = 1, and i steps by 2. The output is again `(0,1)` then `(2,2)`.

For a gap, put starts at [0, 2, 3] and ends at [1, 3, 4]. Today `sepNext` is false because 1 ≠ 2, so `skip` becomes false and `(0,0)`, `(1,1)`, `(2,2)` are emitted. In the new chain the last conjunct fails on the same comparison, and the same three single pairs come out. A lam carrying a non-mark letter after it fails `marksOnly` before the touch check is even looked at. That matches today's `good = false` path.

The comments need mending where the structure moves. The three comments about the lam–alef rule, the combining marks and the touch requirement now sit above a single condition, so I fold them into one comment before it and keep the 5/5 versus 5/6 example. The step comment stays accurate, since i still steps by 2 past a merged pair. The constructor, the public fields and the `invoke` signature are untouched, so the grid content that builds this drawer compiles and behaves as before.

A test should pin the pair lists for the two examples above. It should also cover a lam followed by a combining mark and then an alef, which merges, and a lam followed by a letter, which does not. It should check that a lam as the last run yields a single pair. On the drawing side, a mixed left-to-right and right-to-left text should still choose the bidi run containing the pair's start. The x origin should still be `(left+right-adv)/2`.

@@ -39,6 +39,25 @@
         this.textSize = textSize; this.color = color; this.boundsByIndex = boundsByIndex;
     }
 
+    // Offset lists hold boxed numbers; every read of starts or ends goes through here.
+    private static int offsetAt(ArrayList offsets, int index) {
+        return ((Number) offsets.get(index)).intValue();
+    }
+
+    // Text of run index, from starts[index] up to ends[index].
+    private static String runText(String text, ArrayList starts, ArrayList ends, int index) {
+        return text.substring(offsetAt(starts, index), offsetAt(ends, index));
+    }
+
+    // True when every character is a combining mark (character types 6, 8, 7); an empty string
+    // qualifies.
+    private static boolean marksOnly(String s) {
+        for (int j = 0; j < s.length(); j++) {
+            if (!Arrays2.listOf(new Integer[]{ 6,8,7 }).contains(Character.getType(s.charAt(j)))) return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         VisibleCellRun lay = layout; String text = lay.text;
@@ -59,27 +78,21 @@
         ArrayList starts = lay.starts, ends = lay.ends;
         java.util.List cmds = Arrays2.createListBuilder();
         for (int i = 0; i < starts.size(); ) {
-            String sRun = text.substring(((Number)starts.get(i)).intValue(),((Number)ends.get(i)).intValue());
+            String sRun = runText(text, starts, ends, i);
             // The last run is compared against an empty string, so it never starts a merged pair.
-            String nextRun = i+1 < starts.size() ? text.substring(((Number)starts.get(i+1)).intValue(), ((Number)ends.get(i+1)).intValue()) : "";
+            String nextRun = i+1 < starts.size() ? runText(text, starts, ends, i+1) : "";
             Character firstChar = TextUtils2.firstCharOrNull(sRun);
-            // A lam run followed directly by an alef run is drawn as one span so the ligature is kept
-            boolean skip = firstChar != null && firstChar.charValue() == '\u0644' && ListUtils.contains(Arrays2.listOf(new Character[]{ '\u0627','\u0623','\u0625','\u0622' }), TextUtils2.firstCharOrNull(nextRun));
-            if (skip) {
-                String mabbana = TextUtils2.drop(1, sRun); boolean good = true;
-                // only combining marks (character types 6, 8, 7) may follow the lam
-                for (int j = 0; j < mabbana.length(); j++) {
-                    if (!Arrays2.listOf(new Integer[]{ 6,8,7 }).contains(Character.getType(mabbana.charAt(j)))) { good = false; break; }
-                }
-                // Merging also needs the runs to touch: ends[i] = 5 with starts[i+1] = 5 merges,
-                // while starts[i+1] = 6 would not.
-                boolean sepNext = ((Number)ends.get(i)).intValue() == ((Number)starts.get(i+1)).intValue();
-                if (good && sepNext) skip = true; else skip = false;
-            }
+            // A lam run followed directly by an alef run is drawn as one span so the ligature is kept.
+            // Only combining marks may follow the lam, and the runs must touch: ends[i] = 5 with
+            // starts[i+1] = 5 merges, while starts[i+1] = 6 would not.
+            boolean skip = firstChar != null && firstChar.charValue() == '\u0644'
+                    && ListUtils.contains(Arrays2.listOf(new Character[]{ '\u0627','\u0623','\u0625','\u0622' }), TextUtils2.firstCharOrNull(nextRun))
+                    && marksOnly(TextUtils2.drop(1, sRun))
+                    && offsetAt(ends, i) == offsetAt(starts, i+1);
             // Each ScriptRun is built from the first and last run index it covers; runs lam, alef,
             // x give (0,1) then (2,2), and i steps by 2 past a merged pair.
             cmds.add(new ScriptRun(i, skip ? i+1 : i, 1));
-            i += 1 + (skip ? 1 : 0);
+            i += skip ? 2 : 1;
         }
 
         ListIterator iterator = Arrays2.buildList(cmds).listIterator(0);
@@ -90,19 +103,18 @@
             BoundingBox b1 = (BoundingBox)boundsByIndex.get(s);
             BoundingBox b2 = (BoundingBox)boundsByIndex.get(e);
             if (b1==null || b2==null) continue;
-            int mS = ((Number)starts.get(s)).intValue(), mE = ((Number)ends.get(e)).intValue();
+            int mS = offsetAt(starts, s), mE = offsetAt(ends, e);
 
             // -1 is Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT; the whole text is analysed so the
             // direction and context range come from the run's surroundings.
             Bidi bidi = new Bidi(text, -1);
-            int initial = ((Number)starts.get(s)).intValue();
             IntIterator runIndexes = ComposeHelpers.rangeUntil(0, bidi.getRunCount()).iterator();
             while (runIndexes.hasNext()) {
                 int k = runIndexes.nextInt();
                 // The first bidi run containing the start offset supplies the context range and
                 // the direction, with an odd level meaning right to left.
-                if (initial >= bidi.getRunStart(k) && initial < bidi.getRunLimit(k)) {
-                    int runStart = bidi.getRunStart(k), runLimit = bidi.getRunLimit(k);
+                int runStart = bidi.getRunStart(k), runLimit = bidi.getRunLimit(k);
+                if (mS >= runStart && mS < runLimit) {
                     boolean rtl = bidi.getRunLevel(k)%2==1;
                     float adv = paint.getRunAdvance(text, mS, mE, runStart, runLimit, rtl, mE);
                     float left = Math.min(b1.left, b2.left), right = Math.max(b1.right, b2.right);
